Any known settings key whose value has the wrong type, such as "interval_interstitial": "often" or a blocked-locales entry that is a plain string instead of an array, makes the whole settings parse return null. Every other valid setting in the same document is lost over one bad value. I'd like an opt-in tolerant mode, chosen when the parser is built. In that mode a known key with an unreadable value falls back to its default and the log says so. All other keys are applied as usual. Today's strict behaviour stays the default for existing callers.

Right now parseSettings builds a fresh AppConfig and logs a begin marker. It turns jsonText into a JSONObject and then walks every known key in a fixed order. For each key, has() chooses between a typed getter that overwrites the field and a logDefault call. The typed getters are getInt, getBoolean, getString, and getJSONArray plus getString for the blocked-locales list. They all throw JSONException when a value cannot be converted. One catch block wraps the whole method and returns null. So the first unreadable value ends the parse. Keys read before it are thrown away, and keys after it are never looked at. The file says so itself: "a failure while reading any single key loses all settings."

The cost is high compared with the fault. Take {"interval_interstitial":"often","banner_ad":"x"}. getInt on "often" throws, the method returns null, and the caller gets no config at all. That caller is AdConfigParser, which does new SettingsParser(setObj.toString()).parseSettings(). The banner unit "x" is lost as well, even though nothing is wrong with it. A second case is a config whose blockedLocalesKey holds "id" instead of ["id"]. getJSONArray throws, and again everything goes. For a remotely served ad config, one typo in one field wiping out the whole document is a real weakness.

I want strictness to stay the default. Existing callers construct the parser with one argument and may rely on null meaning "something in the document is wrong". So the one-argument constructor delegates to a new two-argument one with lenient set to false. Tolerant behaviour is something a caller has to ask for. I expose the mode as a public final boolean next to jsonText, so it is fixed per instance like the text. Every parse of one parser then behaves the same way.

The obvious alternative is to rework each of the roughly forty blocks. One way is to wrap each typed read in its own try/catch. Another is to switch to optInt, optBoolean and optString with the current field as fallback. Either way every block changes. The opt* getters also quietly coerce or fall back without any log line. And strict mode would need a second path through every block to keep its throwing behaviour. That is a lot of surface for a small option, and it risks the strict path drifting.

Instead I add one pre-pass that runs only in lenient mode. It comes right after new JSONObject(this.jsonText) and before any key is read. It tries each known key with exactly the getter the main pass will use. When that getter throws, it logs a line naming the key and removes the key from the local JSONObject. The main pass then sees has() return false and takes its existing default branch. That branch already logs the default value, so the log still has one value-or-default line per key. It gains one extra line for each dropped value.

Using the same getters is the key to correctness. org.json is lenient in its own ways. getInt accepts the string "5" and truncates 3.7 to 3, and getBoolean accepts the string "true". The pre-pass uses the same calls, so anything it keeps reads successfully in the main pass and yields the same value it would yield in strict mode. For the blocked-locales list, the pre-pass mirrors the main loop. It fetches the array by config.blockedLocalesKey and calls getString on each index up to length. So a non-array value and an array with an element getString rejects are both dropped as a whole key. Partial lists are never kept.

Three keys come from AppConfig fields rather than literals: useSwitchAdsKey, blockedLocalesKey and checkLocaleKey. The pre-pass therefore takes the config instance and checks those names from it. config is created before the JSONObject, so the fields are already set when the pre-pass runs. The literal keys live in three static tables, one each for int, boolean and string keys. That duplicates names from parseSettings, which is a maintenance cost. I note next to the tables that they must be kept in step with parseSettings. It is still much smaller than rewriting every block. A key missing from the tables is not dangerous: in lenient mode it simply behaves strictly.

What lenient mode does not cover matters. Text that is not a JSON object still throws in the constructor call, before the pre-pass runs, so it still returns null. That is right, because there is nothing to salvage. Unknown keys stay ignored as before. Values that the getters can convert, such as negative open_ad_min_time, are still stored as given. Lenient mode is about type errors, not validation.

Since the JSONObject is local to each call, removing keys from it never touches jsonText. A later parse of the same instance starts from the same input again. The pre-pass runs after the begin marker is logged, so its skip lines fall between the begin and end markers. The end marker still appears only when a config is returned.

Several comments become false or incomplete once this exists. The file header says any JSONException yields null, so it now needs to describe both modes. The comments at interval_interstitial and enable_dialog_exit_ads say a bad value aborts the parse. That is still true in strict mode, but in lenient mode such a value never reaches the getter, so I say so. The blocked-locales comment gets the same treatment. The catch comment changes too: in lenient mode it is reached when the text itself is not a JSON object. The one-argument constructor's doc now states that it builds a strict parser.

With the new lines, the first example in lenient mode goes like this. The pre-pass finds that getInt("interval_interstitial") throws, logs the skip and removes the key. The main pass logs the interstitialInterval default, sets bannerAd to "x", reaches the end marker and returns the config. In strict mode, or through the existing one-argument constructor, the same text still returns null. For the blocked-locales example, lenient mode drops the key, logs the default list and keeps blockedLocales at its initial value. Strict mode is unchanged.

One corner is a dynamic key that happens to equal a literal key of another type. In that case the value must satisfy both getters to survive. If either getter rejects it, the key is dropped, and both reads then take their default branches. That is consistent with the main pass, which would read the key with both getters too. A null dynamic key goes to has() exactly as the main pass already does, so the pre-pass adds no new failure there.

Tests should pin down several things. Strict mode still returns null for a single bad int, a bad boolean, or a non-array blocked-locales value. Lenient mode returns a config in those cases, with the bad field at its AppConfig default and the other fields applied. A string-encoded number such as "5" is read as 5 in both modes. An array with one unreadable element falls back to the default list as a whole. Malformed text returns null in both modes. Finally, parsing the same lenient instance twice gives equal results, which confirms the removals only affect the per-call object.

@@ -4,8 +4,11 @@
  * field at the value AppConfig started with. Every key is logged through SettingLogger, as a read
  * value or as a default, between begin and end markers. Three keys are not literals: they are read
  * from AppConfig fields (useSwitchAdsKey, blockedLocalesKey, checkLocaleKey), so AppConfig must
- * have set them before parsing. Any JSONException ends the whole parse and yields null instead of
- * a partly filled config.
+ * have set them before parsing. By default any JSONException ends the whole parse and yields null
+ * instead of a partly filled config. A parser built in lenient mode first drops every known key
+ * whose value cannot be read as its expected type, logging each one, so those keys fall back to
+ * their defaults while the rest are still applied; text that is not a JSON object still yields
+ * null in either mode.
  */
 package app.ads.json;
 
@@ -28,6 +31,36 @@
      * instance works from the same input.
      */
     public final String jsonText;
+
+    /**
+     * When true, known keys holding values of the wrong type are dropped before reading, so they
+     * keep their defaults instead of making parseSettings return null. Fixed at construction.
+     */
+    public final boolean lenient;
+
+    // Literal keys read with getInt in parseSettings; must be kept in step with that method.
+    private static final String[] INT_KEYS = {
+            "interval_interstitial", "rate_dialog_count", "interval_awal_interstitial",
+            "live_version_code", "open_ad_min_time", "inter_ad_show_now_min_time",
+            "init_all_ads_time", "show_open_ad_when_app_at_background_at_min_time"
+    };
+
+    // Literal keys read with getBoolean; useSwitchAdsKey and checkLocaleKey are checked separately
+    // because their names come from AppConfig.
+    private static final String[] BOOLEAN_KEYS = {
+            "enable_dialog_exit_ads", "banner_native_with_loading_indicator",
+            "add_intro_menu_activity", "show_credit_info", "use_temporary_disable_open_ad",
+            "credit_link_when_click_open_browser", "hide_credit_button_when_app_not_live_playstore",
+            "enable_cached_ad", "make_app_crash", "make_app_under_maintenance", "make_app_blank",
+            "enable_activity_maintenance_with_ads", "make_app_crash_when_app_not_live_at_play_store"
+    };
+
+    // Literal keys read with getString.
+    private static final String[] STRING_KEYS = {
+            "app_id_onesignal", "ad_network_order", "init_ads_mode", "interstitial_type",
+            "app_live_store", "splash_ad", "banner_ad", "mrec_ad", "inter_ad", "native_ad",
+            "open_ad", "shopee_aff", "switch_ads_type", "open_ad_type", "redirect_app_to"
+    };
 
     /**
      * Returns a populated AppConfig, or null when the text cannot be parsed or a present key
@@ -44,6 +77,11 @@
             // Malformed or non-object text throws JSONException here, which jumps straight to the
             // catch and returns null before any key is read.
             JSONObject json = new JSONObject(this.jsonText);
+            // In lenient mode, unreadable values are removed from this per-call object first, so
+            // the has() checks below see them as absent and log the default instead of throwing.
+            if (this.lenient) {
+                dropUnreadableValues(json, config);
+            }
 
             // Every key follows the same pattern: has() picks the branch, the typed getter
             // overwrites the field, and either way one log line records the value in effect.
@@ -56,7 +94,8 @@
             }
             if (json.has("interval_interstitial")) {
                 // If the value cannot be converted to an int, getInt throws JSONException, which
-                // aborts the whole parse and discards the keys already read.
+                // aborts the whole parse and discards the keys already read. In lenient mode such a
+                // value was already dropped, so this branch only sees readable values.
                 int value = json.getInt("interval_interstitial");
                 config.interstitialInterval = value;
                 SettingLogger.logValue("interval_interstitial", String.valueOf(value));
@@ -65,7 +104,7 @@
             }
             if (json.has("enable_dialog_exit_ads")) {
                 // getBoolean works the same way: a value it cannot convert aborts the parse with
-                // null.
+                // null, unless lenient mode has already dropped it.
                 boolean value = json.getBoolean("enable_dialog_exit_ads");
                 config.exitDialogAdsEnabled = value;
                 SettingLogger.logValue("enable_dialog_exit_ads", String.valueOf(value));
@@ -316,7 +355,8 @@
                 SettingLogger.logDefault("make_app_blank", String.valueOf(config.makeAppBlank));
             }
             // The list key is also taken from AppConfig; if that key holds something other than an
-            // array, getJSONArray throws and the parse returns null.
+            // array, getJSONArray throws and the parse returns null. In lenient mode such a value,
+            // or an array with an unreadable element, was already dropped as a whole.
             if (json.has(config.blockedLocalesKey)) {
                 ArrayList<String> list = new ArrayList<>();
                 int index = 0;
@@ -363,16 +403,83 @@
             SettingLogger.log("----END SETTING_JSON_READER LOG----");
             return config;
         } catch (JSONException e) {
-            // Callers must check for null; a failure while reading any single key loses all
-            // settings.
+            // Callers must check for null; in strict mode a failure while reading any single key
+            // loses all settings, while in lenient mode this is reached when the text itself is
+            // not a JSON object.
             return null;
         }
     }
 
     /**
-     * Only stores the text; parsing and any errors are deferred to parseSettings.
+     * Only stores the text; parsing and any errors are deferred to parseSettings. The parser is
+     * strict, so any unreadable value makes parseSettings return null.
      */
     public SettingsParser(String jsonText) {
+        this(jsonText, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose lenient mode, in which
+     * unreadable values fall back to their defaults instead of failing the whole parse.
+     */
+    public SettingsParser(String jsonText, boolean lenient) {
         this.jsonText = jsonText;
+        this.lenient = lenient;
+    }
+
+    /**
+     * Tries every known key with the same getter parseSettings uses and removes the ones that
+     * throw, so the following reads cannot fail on a value that is present.
+     */
+    private static void dropUnreadableValues(JSONObject json, AppConfig config) {
+        for (String key : INT_KEYS) {
+            if (json.has(key)) {
+                try {
+                    json.getInt(key);
+                } catch (JSONException e) {
+                    dropValue(json, key);
+                }
+            }
+        }
+        for (String key : STRING_KEYS) {
+            if (json.has(key)) {
+                try {
+                    json.getString(key);
+                } catch (JSONException e) {
+                    dropValue(json, key);
+                }
+            }
+        }
+        for (String key : BOOLEAN_KEYS) {
+            dropIfNotBoolean(json, key);
+        }
+        dropIfNotBoolean(json, config.useSwitchAdsKey);
+        dropIfNotBoolean(json, config.checkLocaleKey);
+        if (json.has(config.blockedLocalesKey)) {
+            try {
+                int index = 0;
+                while (index < json.getJSONArray(config.blockedLocalesKey).length()) {
+                    json.getJSONArray(config.blockedLocalesKey).getString(index);
+                    index++;
+                }
+            } catch (JSONException e) {
+                dropValue(json, config.blockedLocalesKey);
+            }
+        }
+    }
+
+    private static void dropIfNotBoolean(JSONObject json, String key) {
+        if (json.has(key)) {
+            try {
+                json.getBoolean(key);
+            } catch (JSONException e) {
+                dropValue(json, key);
+            }
+        }
+    }
+
+    private static void dropValue(JSONObject json, String key) {
+        SettingLogger.log("unreadable value for " + key + " ignored, default kept");
+        json.remove(key);
     }
 }
